The money detail screen shows nothing at all when the account has no records. The assist panel stays hidden even when the response carries its state, and the user gets a blank page with no hint why. A pull-to-refresh that comes back empty also leaves the previous records on screen. If the very first request fails, the page stays blank too.

Wanted: the panel appears whenever a response model is available. When there are no records, one row says so and names the money kind. After a failed load, that row offers a retry.

Today getFunCount returns 0 whenever listData is empty and listData.size() + 2 otherwise. The whole screen depends on the record list. The panel at position 0 is drawn from data, not from listData, yet it only gets a row once records exist. A user whose cash list is empty but whose response carries an assist_state therefore never sees the assist panel. There is also no sign that the list is empty rather than still loading.

The second gap is in doCompelt. When the cash list is null or empty, it only sets isMoreData and disables load-more, and it never touches listData. For a load-more page that is right. For a refresh it is wrong: the records from the previous refresh stay on screen although the server just said there are none. The old comment even states that a refresh returning no records keeps the old records.

The third case is the null result. doCompelt sets isMoreData, disables load-more and calls loadEnd, but data stays null. If this happens on the first request, listData is empty too and the count is 0, so the attached adapter draws nothing. There is no hint to pull again.

I want the row layout to follow what is actually known. The panel takes a row exactly when data is set, because that is all its refill needs. Records come next, and the footer follows them when there are records. When there are none, a single empty row follows the panel, or stands alone when nothing has loaded successfully yet. Before any response the count stays 0, as it is now, so the untouched adapter state before the first loadEnd does not change.

To keep the position arithmetic in one place, I give the count a panel offset, 0 or 1 depending on data, and a check for whether records exist. getFunItemViewType returns ITEM_TOP for positions below the panel count. When there are no records, every other position is the empty row. Otherwise the last position is the footer and the rest are records. The record refill then indexes with position minus the panel count instead of a fixed 1. With records, data is always set, because doCompelt stores data before adding any records, so the offset is 1 there and the index is the same as before. The rule is now stated once rather than assumed in two places.

The empty row needs its own view type. I considered reusing the footer row and changing its text, but ListView recycles by type. A footer that once showed "no records" could be recycled under another list state and keep the wrong text unless every draw reset it, and I don't know the layout's original wording to restore. A fourth type, with getFunViewTypeCount raised to 4, keeps the pools apart. The empty row can still inflate list_bom_load and use its loading and tx_notip views, filled by hand with the empty ViewHolder constructor like the footer. Its refill hides and stops the loader, shows tx_notip and sets the text on every draw, because the text depends on the latest response.

For the text I add a flag for a failed load. It is set in the null branch of doCompelt and cleared as soon as a non-null result arrives, just before data is replaced. While it is set, the empty row shows a retry hint. Otherwise it names the money kind from viewType: 集分宝, 现金 or 金币 for 1, 2 and 3, and a generic wording for any other value. That matches init, which also leaves the title alone for unknown types. Tapping the empty row while the flag is set calls onRefresh, which is the same request a pull sends: page 1, loadType REFRESH. When the flag is clear, the tap does nothing.

In doCompelt, the empty-page branch now clears listData when loadType is REFRESH and leaves it alone otherwise. An empty load-more page still keeps everything already listed, and the pull-load and isMoreData handling in that branch stays the same. The null branch still keeps existing records. If records are present, the row layout is unchanged and the footer shows its end tip as before. The flag only matters when there are no records to show.

The field comment on data has to change. It currently justifies the unchecked reads in the panel refill by saying the panel exists only once listData has records. The new justification is simpler: the panel row exists only while data is set. The comments on getFunCount, the item-type count, the record index, the empty-page branch, the null branch and the ViewHolder's hand-filled fields all describe the old layout, so I update them as well. The example in getFunItemViewType still holds: with 3 records the count is 1 + 3 + 1 = 5, the panel is at 0, the footer at 4, and the records at 1 to 3.

Take a cash screen, viewType 2, whose first response has an empty cash list and assist_state "1". Today getFunCount gives 0 and the screen is blank apart from the title. With the new rules, data is set and listData is empty, so the count is 1 + 1 = 2. Position 0 is the panel in its state 1 layout, and position 1 is the empty row reading that there are no cash records.

Now suppose a refresh follows a load that showed 3 records, and it returns an empty cash list. Today listData keeps its 3 entries and the count stays 5, so stale records remain. With the new rules, loadType is REFRESH, listData is cleared, and the count drops to 2: panel and empty row. If the first request of a session returns null instead, today the count is 0. Now data is still null but the flag is set, so the count is 0 + 1 = 1 and position 0 is the empty row with the retry hint.

A few edge cases need checking. A load-more that returns null while records exist leaves the flag set, but the flag changes nothing visible, and the next successful response clears it. A refresh that fails after an empty but successful response keeps the old data, so the panel stays and the empty row switches to the retry hint. That is consistent, because the panel describes the last known state. The panel click handlers keep their own null checks, which now simply never trigger while the panel is visible.

A test should pin down getFunCount and getFunItemViewType in these states: no response yet gives 0. Data with no records gives 2, with types ITEM_TOP and ITEM_EMPTY. A null first response gives 1, with type ITEM_EMPTY. Data with n records gives n + 2, with the footer last. It should also check that an empty refresh page empties listData while an empty load-more page does not, and that the empty row's text follows the flag and viewType.

Callers only start this screen with a type extra, as DrawGoldActivity does with GlobalData.MONEY. Nothing about the request, the intent extra or the public constants changes for them.

@@ -81,11 +81,16 @@
      */
     private List<ModelBean> listData = new ArrayList<ModelBean>();
     /**
-     * Latest response model, null until the first non-null result. The panel row exists only once
-     * listData has records, and doCompelt adds records only after setting this field, so the panel
-     * refill can read it without a check. The click handlers still return early while it is null.
+     * Latest response model, null until the first non-null result. The panel row exists only while
+     * this field is set, so the panel refill can read it without a check. The click handlers still
+     * return early while it is null.
      */
     private ModelBean data;
+    /**
+     * True when the latest response was null. With no records to show, the empty row then offers a
+     * retry instead of saying that there are no records. The next non-null response clears it.
+     */
+    private boolean loadFailed = false;
     private int pageNum = 1;
 
     private int addType=0;
@@ -149,15 +154,19 @@
 
     @Override
     protected int getFunViewTypeCount() {
-        // Must cover the three item type constants 0, 1 and 2 returned by getFunItemViewType,
+        // Must cover the four item type constants 0 to 3 returned by getFunItemViewType,
         // because recycled views are grouped by type.
-        return 3;
+        return 4;
     }
 
 
     private final int ITEM_ITEM = 0;
     private final int ITEM_BOM = 1;
     private final int ITEM_TOP = 2;
+    /**
+     * Single row shown instead of records and footer when there are no records.
+     */
+    private final int ITEM_EMPTY = 3;
 
     @Override
     protected void doGetData(int requestMode) {
@@ -195,8 +204,12 @@
 
     @Override
     protected int getFunItemViewType(int position) {
-        if (position==0) { //首条为助力view;
+        if (position < getPanelCount()) { //首条为助力view;
             return ITEM_TOP;
+        }
+        // Without records the only row after the panel is the empty row.
+        if (!hasRecords()) {
+            return ITEM_EMPTY;
         }
         // Example: with 3 records getFunCount is 5, so position 0 is the panel, position 4 is the
         // footer, and positions 1 to 3 are records.
@@ -208,12 +221,46 @@
 
     @Override
     protected int getFunCount() {
-        // With no records the list shows nothing at all, not even the panel or footer. Otherwise
-        // two extra rows wrap the records.
-        if (listData ==null || listData.size() == 0) {
-            return 0;
-        }
-        return listData.size() + 2;
+        // Before any response the list shows nothing. With records, the panel and the footer wrap
+        // them. Without records, the panel (when data is set) is followed by a single empty row,
+        // which stands alone when no response has succeeded but the latest one was null.
+        if (hasRecords()) {
+            return getPanelCount() + listData.size() + 1;
+        }
+        if (data != null || loadFailed) {
+            return getPanelCount() + 1;
+        }
+        return 0;
+    }
+
+    private boolean hasRecords() {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * The panel is drawn from data, so it takes a row only once a response model is stored.
+     */
+    private int getPanelCount() {
+        return data == null ? 0 : 1;
+    }
+
+    /**
+     * Text of the empty row: a retry hint after a null response, otherwise a note naming the
+     * money kind that has no records.
+     */
+    private String getEmptyTip() {
+        if (loadFailed) {
+            return "加载失败，点击或下拉刷新重试";
+        }
+        switch (viewType) {
+            case JIFENBAO:
+                return "暂无集分宝明细";
+            case CASH:
+                return "暂无现金明细";
+            case MONEY:
+                return "暂无金币明细";
+        }
+        return "暂无明细";
     }
 
     @Override
@@ -226,8 +273,8 @@
         if (convertView==null) {
             switch (type) {
                 case ITEM_ITEM:
-                    // Record and footer rows use the empty constructor and fill their fields with
-                    // findViewById, leaving the @BindView fields null.
+                    // Record, footer and empty rows use the empty constructor and fill their fields
+                    // with findViewById, leaving the @BindView fields null.
                     mHolder = new ViewHolder();
                     convertView= inflater.inflate(R.layout.mymoney_item, parent, false);
 
@@ -245,6 +292,26 @@
                             .findViewById(R.id.loading);
                     mHolder.tx_notip = (TextView) convertView
                             .findViewById(R.id.tx_notip);
+                    break;
+                case ITEM_EMPTY:
+                    // The empty row reuses the footer layout but has its own type, so its text
+                    // never ends up in a recycled footer.
+                    mHolder= new ViewHolder();
+                    convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
+                    mHolder.loading = convertView
+                            .findViewById(R.id.loading);
+                    mHolder.tx_notip = (TextView) convertView
+                            .findViewById(R.id.tx_notip);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the retry hint reacts to a tap, by sending the same request as
+                            // a pull-to-refresh.
+                            if (loadFailed) {
+                                onRefresh();
+                            }
+                        }
+                    });
                     break;
                 case ITEM_TOP:
                     convertView = inflater.inflate(R.layout.mymoney_topitem, parent, false);
@@ -373,9 +440,10 @@
         //refillData
         switch (type) {
             case ITEM_ITEM:
-                // position - 1 skips the panel row at position 0. The footer position has a
-                // different type and never reaches this case, so the index stays within listData.
-                ModelBean model = listData.get(position-1);
+                // Subtracting the panel count skips the panel row at position 0. The footer and
+                // empty rows have other types and never reach this case, so the index stays within
+                // listData.
+                ModelBean model = listData.get(position - getPanelCount());
 
                 mHolder.time.setText(model.getString("create_time"));
                 mHolder.state.setText(model.getString("withdraw_state"));
@@ -529,6 +597,14 @@
                     loadAnim(mHolder.loading);
                 }
                 break;
+            case ITEM_EMPTY:
+                // The empty row never animates. Its text follows the latest response, so it is
+                // set on every draw.
+                mHolder.loading.setVisibility(View.GONE);
+                mHolder.loading.clearAnimation();
+                mHolder.tx_notip.setVisibility(View.VISIBLE);
+                mHolder.tx_notip.setText(getEmptyTip());
+                break;
         }
         return convertView;
     }
@@ -538,8 +614,10 @@
         // Cleared first so that onLoadMore accepts the next request, whatever this response holds.
         isLoadNextData = false;
         // A null result ends paging: load-more is turned off and the footer switches to its end
-        // tip. The list keeps the records it already had.
+        // tip. The list keeps the records it already had; without records the empty row shows
+        // the retry hint.
         if (result == null) {
+            loadFailed = true;
             isMoreData = true;
             mListView.setPullLoadEnable(false);
             loadEnd();
@@ -547,6 +625,7 @@
         }
         // data is replaced before the cash list is checked, so the panel reflects this response
         // even when it has no records.
+        loadFailed = false;
         data = result.getModel("response");
 
         ModelBean invite = data.getModel("invite");
@@ -559,11 +638,14 @@
             askShareBean.setString("des", invite.getString("desc"));
         }
 
-        // An empty page ends paging without touching listData, so a refresh that returns no
-        // records keeps the old records on screen.
+        // An empty page ends paging. A refresh that returns no records drops the old ones, so the
+        // panel is followed by the empty row; an empty load-more page keeps what is listed.
         if (data.getList("cash") ==null || data.getList("cash").size() ==0) {
             isMoreData = true;
             mListView.setPullLoadEnable(false);
+            if (loadType == REFRESH) {
+                listData.clear();
+            }
         } else {
             mListView.setPullLoadEnable(true);
             isMoreData = false;
@@ -628,7 +710,7 @@
     //viewholder
     public class ViewHolder {
         /**
-         * Filled by hand with findViewById for record and footer rows.
+         * Filled by hand with findViewById for record, footer and empty rows.
          */
         private TextView time,state,info,numinfo,name,money_type;
         private View icon;
